The in-app browser forgets everything when Android recreates the activity, for example on rotation or when the system restores it after reclaiming memory. It reads EXTRA_TEXT again and reloads the starting page. Any page the user had reached and the whole back/forward history are lost, and the arrows show no history. The browser should come back on the page the user was on, with the same history and arrow states. The home button should still return to the page the browser was first opened with. A fresh start should behave exactly as it does today.

Today `onCreate` receives `paramBundle` and passes it only to `super.onCreate`. After that it always takes `url` from `getIntent().getExtras().getString(Intent.EXTRA_TEXT)`, copies it into `homeUrl` and calls `webView.loadUrl(url)`. Nothing writes the WebView's state anywhere when the activity goes away. After a configuration change the new instance has a brand-new WebView with an empty back/forward list, and it loads the intent's address. Rotating the device is enough to throw the user back to the first page.

Here is a concrete case. Say the activity is opened with EXTRA_TEXT set to "http://example.org/a" and the user follows a link to "http://example.org/b". Under the present lines, a rotation runs `onCreate` again. It loads "http://example.org/a" and `canGoBack()` is false, so the back arrow is drawn with `ic_webview_backward_off`. What I want is for the new instance to show "http://example.org/b" with a history of a then b. That means the back arrow shows `ic_webview_backward_default` and the forward arrow `ic_webview_forward_off`. The home button should still load "http://example.org/a".

WebView already knows how to serialise itself. `saveState(Bundle)` writes its back/forward list into a bundle. `restoreState(Bundle)` rebuilds it and returns the restored list, or null when the bundle holds nothing it can use. I will call `saveState` from a new `onSaveInstanceState` override. In `onCreate` I will try `restoreState` first and fall back to `loadUrl(url)` only when nothing came back. This is the normal way to keep a WebView across recreation and needs no new imports, since `Bundle` is already imported.

The other route is declaring config changes in the manifest so rotation does not recreate the activity. That lives outside this class and only covers rotation. It does nothing for process death or other recreation paths, and it would change how the layout behaves on rotation. Saving and restoring state in the activity covers every recreation path and stays inside the class whose job this is.

The WebView state alone is not enough, because `homeUrl` and `url` are plain fields. If I restored the history but still set `homeUrl` from the intent, the result would be the same for this activity, since the intent is redelivered unchanged. But that would tie the home page to the intent still being intact, and it is not what the fields mean. I will save both strings under two private key constants next to the other fields. A small helper reads them back when the bundle has them and otherwise reads the intent exactly as today. `url` is package-visible and is probably kept current by the page client as pages load. Saving it means that, if `restoreState` fails for some reason, the fallback `loadUrl(url)` opens the page the user was last on rather than the home page. If the saved `url` happens to be null, the helper falls back to `homeUrl`, so `loadUrl` never gets null from this path.

The helper treats a bundle as "ours" only when it contains the home key. A non-null `paramBundle` without that key, or a bundle whose WebView part cannot be restored, then degrades to today's behaviour or to loading the saved address. It never ends up with a blank browser.

On a fresh start `paramBundle` is null. The helper then runs the same two statements that are in `onCreate` now, in the same order, so the existing requirement still holds: `getExtras()` must not be null and EXTRA_TEXT must be set, or the `new String(url)` copy throws. I am not adding a guard there. The comment above that spot has to move with the code and mention the recreated case, so it stays true.

I keep the order of calls in `onCreate` as it is. The restore or load is kicked off before the page and chrome clients are attached, exactly where `loadUrl` sits today. The load itself is asynchronous in both cases, so the clients see the page callbacks the same way they do now.

The arrows are the one thing that would otherwise look wrong after a restore. `updateControls` is presumably driven by the page and chrome clients as pages start and finish. Right after `restoreState`, though, the history is already there, and nothing has redrawn the arrows from it yet. So when a restore succeeded, I call `updateControls()` once after both clients are set. At that point `loading` is still false on the new instance, so the progress bar is `View.GONE` and the refresh button shows `ic_webview_refresh_default` until a client reports otherwise. I skip this call on a fresh start, so the first frame there is exactly what it is today.

I deliberately do not save `loading`. A page load in flight does not survive recreation as such, and the new WebView's own callbacks will report whatever it starts doing. Restoring a stale true would leave the stop icon showing with nothing to stop.

`onDestroy` still clears the cache with `clearCache(true)` before `destroy()`, and that also happens on rotation. The restored current page will therefore be fetched again rather than served from disk. That is acceptable: the user lands on the right page with the right history, and the cache policy stays as it is. The exit branch in `onClick` keeps its own cache clearing and `finish()`, untouched. A real finish produces no saved state to worry about.

Nothing other code relies on changes. `updateControls` keeps its signature and package visibility, so the chrome client, the page client and the test that calls `browser.updateControls()` compile and behave as before. `url` and `loading` keep their names and visibility. The new key constants and helpers are private. The class comment at the top needs a sentence saying that recreation keeps the page, history and home page, since it currently describes only loading from EXTRA_TEXT.

A test should pin down several things. Recreating the activity after navigating away from the start page leaves the WebView on the later page with `canGoBack()` true. `homeUrl` after recreation is still the intent's address, so the home button loads the first page. A fresh launch still loads EXTRA_TEXT with both arrows off. Finally, a saved bundle that carries the URL keys but no WebView state makes the browser load the saved `url` rather than the home page.

@@ -1,5 +1,7 @@
 /*
- * In-app browser that loads the URL passed as EXTRA_TEXT and keeps it as the home page. Toolbar
+ * In-app browser that loads the URL passed as EXTRA_TEXT and keeps it as the home page. When the
+ * activity is recreated, for example on rotation, the history, current page and home page are kept
+ * instead of being read again from the intent. Toolbar
  * image buttons for back, forward, refresh or stop, home and exit are handled in one onClick by
  * view id. updateControls redraws the arrows from the WebView's history and switches the progress
  * bar and refresh icon on the loading flag. The page and chrome clients are constructed with this
@@ -38,6 +40,13 @@
 	String url;
 	private String homeUrl;
 	private HashMap extraHeaders = new HashMap();
+
+	/**
+	 * Keys under which the browsing state is kept when the activity is recreated, for example on
+	 * rotation. The WebView stores its own history in the same bundle.
+	 */
+	private static final String STATE_HOME_URL = "webview.homeUrl";
+	private static final String STATE_URL = "webview.url";
 
 	final void updateControls()
 	{
@@ -99,10 +108,9 @@
 		super.onCreate(paramBundle);
 		context = this;
 
-		// getExtras must not be null and EXTRA_TEXT must be set, or the copy on the next line
-		// throws.
-		url = getIntent().getExtras().getString(Intent.EXTRA_TEXT);
-		homeUrl = new String(url);
+		// On a fresh start getExtras must not be null and EXTRA_TEXT must be set, or the copy in
+		// readStartUrls throws. A recreated activity takes both addresses from the saved state.
+		readStartUrls(paramBundle);
 
 		setContentView(R.layout.activity_webview);
 
@@ -126,12 +134,48 @@
 		// JavaScript is enabled for every page shown here.
 		webView.getSettings().setJavaScriptEnabled(true);
 
-		webView.loadUrl(url);
+		// A recreated activity gets its history back; otherwise, or if that fails, url is loaded.
+		boolean restored = restoreWebView(paramBundle);
+		if (!restored)
+			webView.loadUrl(url);
 		WebPageClient client = new WebPageClient(this);
 		webView.setWebViewClient(client);
 
 		WebChromeController chromeClient = new WebChromeController(this);
 		webView.setWebChromeClient(chromeClient);
+
+		// The restored history is already there, so draw the arrows from it right away.
+		if (restored)
+			updateControls();
+	}
+
+	/**
+	 * Sets url and homeUrl. A recreated activity keeps the home page it was first opened with and
+	 * the page it was last on; otherwise both come from the EXTRA_TEXT of the starting intent.
+	 */
+	private void readStartUrls(Bundle savedState)
+	{
+		if (savedState != null && savedState.getString(STATE_HOME_URL) != null)
+		{
+			homeUrl = savedState.getString(STATE_HOME_URL);
+			url = savedState.getString(STATE_URL);
+			if (url == null)
+				url = homeUrl;
+			return;
+		}
+		url = getIntent().getExtras().getString(Intent.EXTRA_TEXT);
+		homeUrl = new String(url);
+	}
+
+	/**
+	 * Puts back the history and current page saved by onSaveInstanceState. Returns false when
+	 * there is nothing to restore, in which case the caller loads url itself.
+	 */
+	private boolean restoreWebView(Bundle savedState)
+	{
+		if (savedState == null)
+			return false;
+		return webView.restoreState(savedState) != null;
 	}
 
 	protected void onDestroy()
@@ -146,6 +190,15 @@
 		}
 	}
 
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HOME_URL, homeUrl);
+		outState.putString(STATE_URL, url);
+		// The loading flag is not kept; the recreated WebView reports its own progress.
+		webView.saveState(outState);
+	}
+
 	protected void onResume()
 	{
 		super.onResume();
